When the numeric control reads text with 0x-style prefixes, a sign typed in front of the prefix makes the entry invalid: "-0x1f" is rejected although "0x1f" is accepted. Signed prefixed entries should be read as the signed number, so negative hex, octal and binary values can be typed naturally.

In the 'x' parse mode the text is trimmed, prefix0xBase starts at 10, and the search for a base letter begins only if the first character is '0'. With a sign in front, the first character is '-' or '+', so the search never starts. The whole text, letter included, then goes to parseLong in base 10. "0x1f" gives 31, but "-0x1f" reaches parseLong as "-0x1f" with base 10, where the 'x' is not a digit, so it ends in a NumberFormatException.

I want to set the sign aside before the leading zero is tested and put it back in front of whatever digits remain. "-0x1f" then becomes "0x1f" for the scan, the scan leaves "1f" with base 16, and parseLong receives "-1f", which is -31. Parsing the bare digits and negating the result would be the other way, but it fails for the most negative long, whose magnitude does not fit in a positive one. Putting the sign back as text avoids that, and leaves malformed input such as "-0x-5" to be refused by the parser as "--5".

I take the sign off only when a '0' follows it directly. "-5" therefore reaches parseLong exactly as it does today, and unsigned text gets an empty sign, so its digits are unchanged. "-010" has no base letter and is still read in base 10 as -10, because the sign and digits are joined again unchanged. The one oddity is "+0x+5", which becomes "++5"; parseLong probably drops one plus and accepts it as 5, which seems harmless. The comment about dropping everything before the letter also has to be narrowed to the zeros, since a sign now survives.

A test should pin "-0x1f" as -31, "+0x1f" as 31, "-0b101" as -5, and "-0x8000000000000000" as Long.MIN_VALUE. It should also hold "-5", "-010", "-0" and "0x1f" at today's values, and check that "-0x" still throws.

@@ -561,7 +561,19 @@
           {
             int prefix0xBase=10;
             txt=txt.trim();
-            // Leading zeros are skipped until a base letter, and the letter and everything before
+            // A sign in front of a leading zero is set aside, so that a base letter behind it is
+            // still found, and is put back before the digits are parsed. Example: "-0x1f" parses
+            // as -31. A sign in front of any other character stays where it is.
+            String sign="";
+            if ((txt.length()>=2)
+              &&((txt.charAt(0)=='-')||(txt.charAt(0)=='+'))
+              &&(txt.charAt(1)=='0')
+              )
+              {
+                sign=txt.substring(0,1);
+                txt=txt.substring(1);
+              }
+            // Leading zeros are skipped until a base letter, and the letter and the zeros before
             // it are dropped. Example: "0x1f" parses as 31 in base 16, while "012" has no letter
             // and is read as 12 in base 10.
             if ((txt.length()>=1)&&(txt.charAt(0)=='0'))
@@ -601,7 +613,7 @@
             setLongValue
                   (integer_
                   ,parseLong
-                        (txt
+                        (sign+txt
                         ,prefix0xBase
                         )
                   );
